The timed notice that event code 6 raises is fixed today: it always shows the same localized message and always stays up for exactly 2000 milliseconds, and whatever payload comes with the event is ignored. Whoever raises code 6 cannot show a different message or keep the notice up longer or shorter. The notice should accept an optional payload: a positive number of milliseconds sets how long it stays, and a non-empty text replaces the default message. Any other payload, including none, must keep today's message and duration.

Code 6 builds a TimedScreen from the screen, the controller, Localization.getString(263), two nulls, the literal 2000, false, byte 0 and UiTheme.notificationFormBase. It keeps the result in listWidget, hands it to the controller with handleEvent((byte) 4, 9, ...) and hides the screen's panel. The data argument that onEvent receives is never read in this branch. Codes 7 and 8 already read their payloads, so the module already has a pattern for letting the event data pick a behaviour. Code 6 simply never used it.

The gap is that text and duration are both baked in. The 2000 stands as a bare literal among the constructor arguments, and the message is always string 263. Anyone who wants a short confirmation with other wording, or a notice that stays longer, has to copy the whole branch elsewhere rather than raising code 6 with a payload.

I want code 6 to read its payload the way codes 7 and 8 do, with an instanceof check, and to keep every other input on today's path. An Integer payload above zero becomes the duration in milliseconds. A String payload that is not empty becomes the message. A null payload, an Integer of zero or below, an empty String and any other type all fall back to string 263 and 2000. Without the zero check, a payload of 0 or a negative number would hand the notice a duration it probably cannot use. Without the empty check, a blank notice could appear.

I considered making the payload an array or a small holder that carries both text and duration at once. That would need a new type, or an Object[] convention that nothing else in this module uses. Codes 7 and 8 each take one plain boxed value, so one value that is either an Integer or a String fits the existing style. A caller that needs both can probably raise a separate event later if the need turns out to be real.

I keep the branch short by pulling the two choices into private helpers, getNoticeText(data) and getNoticeDuration(data). The constructor call stays one line, and only its text and duration arguments change. The default duration moves from the bare literal into a private static final int NOTICE_DURATION with the same value 2000, so the fallback is named once. The comment above the branch gains a sentence about the payload. The class comment at the top describes the payloads of codes 7 and 8, so it also gets a sentence for code 6. Everything else in the branch stays: the listWidget field, the handleEvent call with type 4 and sub-code 9, and hidePanel.

Some examples. With data null, the present lines build the notice with string 263 and 2000, and the new lines do exactly the same. With data Integer 5000, the present lines still use 2000, while the new lines pass 5000 and keep string 263. With data "Saved", the present lines show string 263, while the new lines show "Saved" for 2000 milliseconds. With data Integer -1 or an empty String, the new lines give the defaults, just as before.

One thing still has to be checked. In the program, ChannelController creates this module and registers it as a listener. If any code path already raises code 6 with a non-null payload that used to be ignored, that payload would now take effect. I expect current callers pass null for code 6, because the branch never read it, but that has to be confirmed before relying on it. No other event code is affected, and getStatus stays 13.

A test should raise type 13, code 6 with null and check that the controller receives a TimedScreen built with string 263 and 2000. It should then check that an Integer 5000 gives 5000 with the default text, and that a String gives that text with 2000. It should also check that 0, a negative Integer, an empty String and an unrelated type such as a Boolean all fall back to both defaults. In every case the panel should still be hidden and listWidget should hold the notice that was sent.

@@ -3,7 +3,9 @@
  * action. Codes 1, 2, 3, 5 and 6 build a settings form, a two-button prompt or a timed notice and
  * pass it to the controller with handleEvent using event type 4 and a sub-code (4 for the form, 3
  * for prompts, 9 for the notice). Code 4 repaints the screen. Code 7 adds a listener chosen by an
- * Integer payload. Code 8 sets the screen's enabled state from a Boolean payload.
+ * Integer payload. Code 8 sets the screen's enabled state from a Boolean payload. Code 6 takes an
+ * optional payload: a positive Integer sets how many milliseconds the notice stays up and a
+ * non-empty String replaces its default text; anything else keeps the defaults.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 {
 	private SettingsItem screen;
 	private TimedScreen listWidget;
+
+	/**
+	 * How long, in milliseconds, the code 6 notice stays up when no duration is given.
+	 */
+	private static final int NOTICE_DURATION = 2000;
 
 	public ActionModule(final ChatHost app, final ChannelController channel, final DisplayHistory history) {
 		super(app, channel, history);
@@ -73,8 +80,9 @@
 				}
 				case 6: {
 					// The notice is kept in listWidget; after it goes to the controller with
-					// sub-code 9, the screen's panel is hidden.
-					this.listWidget = new TimedScreen(this.getScreen(), this.getController(), Localization.getString(263), null, null, 2000, false, (byte) 0, UiTheme.notificationFormBase);
+					// sub-code 9, the screen's panel is hidden. A positive Integer payload sets
+					// its duration and a non-empty String payload replaces its text.
+					this.listWidget = new TimedScreen(this.getScreen(), this.getController(), this.getNoticeText(data), null, null, this.getNoticeDuration(data), false, (byte) 0, UiTheme.notificationFormBase);
 
 					this.getController().handleEvent((byte) 4, 9, this.listWidget);
 					this.getScreen().hidePanel();
@@ -109,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Text for the code 6 notice: a non-empty String payload, otherwise the default message.
+	 */
+	private String getNoticeText(final Object data) {
+		if (null != data && data instanceof String && ((String) data).length() > 0) {
+			return (String) data;
+		}
+		return Localization.getString(263);
+	}
+
+	/**
+	 * Duration for the code 6 notice: a positive Integer payload, otherwise NOTICE_DURATION.
+	 */
+	private int getNoticeDuration(final Object data) {
+		if (null != data && data instanceof Integer && ((Integer) data).intValue() > 0) {
+			return ((Integer) data).intValue();
+		}
+		return NOTICE_DURATION;
+	}
+
 }
